When the first load of part-time invitations fails, because of a network error or a response the app rejects, the screen stays blank and offers nothing to tap. A failed refresh with nothing on screen should bring up the empty-state view, whose image already retries.

Today both failure paths of doPost behave the same way. The onError callback and the branch where ParseJson rejects the response hide frameLayoutAnim and stop whichever animation status names. onError also shows the "操作失败" toast. Neither path touches the list or the empty-state view. That is fine when rows are already showing. On the very first load, though, totalList is empty and the overlay disappears, leaving a bare RecyclerView. The only way back is a pull-to-refresh gesture that the user has no reason to try. Tapping the empty-state image already calls refresh() with the overlay shown, so the screen has a retry control. It is just never shown after a failure.

I want a failed refresh that leaves no rows to make frameLayoutInvitedNoInvited visible. Both failure paths need the same check, so I am putting it in one small private helper that tests totalList.isEmpty(). Each failure path calls it only inside its REFRESH branch. A failed load-more never hides or replaces rows, so nothing changes there. I considered clearing the list and reusing the empty-refresh branch of onResponse. That branch also throws away rows, and the comments say a failed request must keep old rows visible. Showing the view only when the list is already empty keeps that promise.

Take a first load that fails with a network error. Status is REFRESH and totalList has size 0. At present the result is a hidden overlay, a toast and a blank list. With the helper it is the same, plus the empty-state view, whose image starts refresh() again. Now take a pull-to-refresh that fails while five rows are showing. The helper sees a non-empty list and does nothing, so the rows stay exactly as they are today. A retry that then succeeds with rows probably hides the view again through the existing success branch of onResponse. I should confirm that when I test it.

The two comments that say only the overlay and the animations are stopped become inaccurate, so I am rewording both. A test should pin down three things. A failed initial load shows the empty-state view. A failed refresh with rows leaves that view hidden. A failed load-more never shows it.

@@ -153,11 +153,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the list is left as it was; only the overlay and whichever
-                        // animation status names are stopped.
+                        // On failure the list is left as it was; the overlay and whichever
+                        // animation status names are stopped, and a failed refresh with no rows
+                        // brings up the empty state so its image can retry.
                         frameLayoutAnim.setVisibility(View.GONE);
                         if (status == REFRESH) {
                             xrefreshview.stopRefresh();
+                            showRetryIfEmpty();
                         } else if (status == LOADMORE) {
                             xrefreshview.stopLoadMore();
                         }
@@ -199,17 +201,28 @@
                                 Toast.makeText(PtInvitedActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // A response ParseJson rejects leaves the list untouched; only the
-                            // overlay and animations are stopped.
+                            // A response ParseJson rejects leaves the list untouched; the overlay
+                            // and animations are stopped, and an empty list shows the retry view.
                             frameLayoutAnim.setVisibility(View.GONE);
                             if (status == REFRESH) {
                                 xrefreshview.stopRefresh();
+                                showRetryIfEmpty();
                             } else if (status == LOADMORE) {
                                 xrefreshview.stopLoadMore();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * After a failed refresh with nothing to show, brings up the empty-state view so its image
+     * can be tapped to retry instead of leaving a blank screen. Existing rows stay as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (totalList.isEmpty()) {
+            frameLayoutInvitedNoInvited.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
